A saved-place row always puts the bound position's name on its second line, even though every saved position also carries a street address. On the home and company rows the first line already says what the place is, so repeating a name there tells the user little. Screens should be able to choose whether that line shows the name, the address, or both together. Changing the choice should update a row that is already bound. Rows that are not set up should keep their "点击设置" prompt. Screens that make no choice should look exactly as they do now.

Today setInfo decides the second line in one place. For a null position, or a position with an empty name, it writes "点击设置" into mAddressView, clears the choose icon and leaves mbInfoInt false. For any other position it writes pos.name into mAddressView and sets mbInfoInt to true. The address, city and district fields of FavoritePosition are never shown. The address field is only read in onClick, where it is copied into the PositionAttribute for route planning. So the row can't show where a place actually is, and nothing lets a container change that.

The container that hosts these rows binds them through setInfo. It also drives edit mode, the only-favorite flag and the selected state through their own setters. A display choice fits the same pattern: one more public setter that the container can call at any point, before or after binding. I want three modes rather than a boolean. Showing the name, showing the address, and showing both are all reasonable, and a boolean would cover only two of them. I'll expose them as public int constants on the view, which also holds the callback interface that callers already reference. An enum would also work, but nothing else in this class uses one. Plain ints and a switch keep the style of the surrounding Android code.

The default has to be the name mode. Existing callers never call the new setter, and they must keep seeing pos.name exactly as now. So the field starts at the name constant, and the name branch of the formatting produces exactly pos.name. Nothing else in the bound path changes. mbInfoInt is still set to true, and setInfo still ends by calling onEditStateChange(mEditeState), so icon visibility behaves as before.

The formatting moves into one private method, refreshAddressLine, which setInfo and the setter both call. This avoids writing the mode logic twice and keeps the order independent. If the mode is set before setInfo, setInfo picks it up. If it is set after, the setter redraws the line. The setter only redraws when mbInfoInt is true. When the row is unbound, mPostionInfo may be null or have an empty name, and the line must keep the set-up prompt. Guarding on mbInfoInt covers both cases without touching mPostionInfo.

Addresses can be missing. pos.address may be null or empty for places saved from a bare name. In the address mode I fall back to the name, so a bound row never shows a blank line. In the combined mode I show the name alone in that case, rather than the name followed by a trailing separator. TextUtils.isEmpty is already imported and handles both null and empty. The name itself can't be empty here, because a bound item is by definition one whose name passed that same check.

For an unknown mode value, the setter throws IllegalArgumentException before storing anything. Silently treating an unknown value as the name mode would hide a caller bug. Throwing in the setter, not in refreshAddressLine, means a bad value can't get into the field and break a later setInfo call. The switch in refreshAddressLine still needs a default branch for the compiler's sake. I let it fall through to the name, which matches the initial value.

Here is a worked example. A row is bound to a position with name "公司大楼" and address "科技路1号". Under the current lines the second line reads "公司大楼". After the change, with no mode set, it still reads "公司大楼". In the address mode it reads "科技路1号". In the combined mode it reads "公司大楼 科技路1号", joined by a single space. A second example is a position with name "老地方" and a null address. In every mode the line reads "老地方", which is also what it reads today. An unbound row, where setInfo got null, reads "点击设置" in every mode. Calling the setter on it leaves that text alone.

onClick does not depend on what the second line shows. The unbound branches pass mNameView's trimmed text to go2SearchPosActivity. The edit button compares mNameView's text with "家". The bound branches pass mPostionInfo itself or a PositionAttribute built from its fields. None of these read mAddressView, so the new modes can't change which callback fires or what it receives. The same is true for hasSelected and setChooseViewSelected.

Some comments have to be mended. The comment above the branch in setInfo currently says the position's name goes into the address line. That becomes false for the other modes, so it should say the line follows the chosen mode. The file's header comment lists what setInfo, onEditStateChange and onClick set and read. It should mention the new setter and that it can be called before or after setInfo, just as it does for the edit state. The new field gets a short comment saying which setter writes it.

I considered a few alternatives. One is to put the address in the nickname view, which initView looks up but nothing fills. That would mean guessing how the layout arranges that view and what it is meant for, so I leave it alone. Another is to add a callback method that asks the container what to show. That would add a method to FavoriteItemCallback, which the container implements, and break its compilation for no gain over a setter. A third is to format in the container and pass a string. That would split the knowledge of FavoritePosition's fields between two classes, and the container would have to repeat the unbound check.

A test should pin down several things. Without any call to the setter, a bound row shows pos.name, which guards the default. Each of the three modes produces the expected text for a position that has both name and address. The address and combined modes fall back to the name when the address is null or empty. Calling the setter after setInfo redraws the line, and calling it before setInfo takes effect at binding. An unbound row keeps "点击设置" whatever the mode, including when the mode changes afterwards. An out-of-range mode throws and leaves the previous mode in effect.

@@ -3,7 +3,9 @@
  * into FavoriteItemCallback calls. setInfo binds a FavoritePosition and sets mbInfoInt,
  * onEditStateChange sets mEditeState and the icon visibilities, and onClick reads both flags with
  * isOnlyFavorite to pick an action. setInfo reapplies the current edit state, so the two can be
- * called in either order.
+ * called in either order. setAddressLineMode chooses whether a bound item's second line shows the
+ * position's name, its address or both; it too may be called before or after setInfo, and an
+ * unbound item keeps its set-up prompt in every mode.
  */
 package com.midavia.view;
 
@@ -23,6 +25,22 @@
 public class FavoriteItemView extends LinearLayout implements
 		View.OnClickListener {
 
+	/**
+	 * Second line shows the bound position's name. This is the default.
+	 */
+	public static final int ADDRESS_LINE_NAME = 0;
+
+	/**
+	 * Second line shows the bound position's address, or its name when the address is empty.
+	 */
+	public static final int ADDRESS_LINE_ADDRESS = 1;
+
+	/**
+	 * Second line shows the bound position's name followed by its address, or the name alone when
+	 * the address is empty.
+	 */
+	public static final int ADDRESS_LINE_NAME_AND_ADDRESS = 2;
+
 	private TextView mNameView;
 	private TextView mNicknameView;
 	private TextView mAddressView;
@@ -49,6 +67,11 @@
 	 * Edit mode flag, written only by onEditStateChange.
 	 */
 	private boolean mEditeState;
+
+	/**
+	 * What the second line shows for a bound item, written only by setAddressLineMode.
+	 */
+	private int mAddressLineMode = ADDRESS_LINE_NAME;
 
 	public FavoriteItemView(Context context, AttributeSet attr, int def) {
 		super(context, attr, def);
@@ -214,16 +237,16 @@
 		
 		mbInfoInt = false;
 		// A null position or an empty name leaves the item unbound: the address line shows the
-		// set-up prompt and the choose icon is cleared. Otherwise the position's name goes into
-		// the address line.
+		// set-up prompt and the choose icon is cleared. Otherwise the address line follows the
+		// current address line mode.
 		if(pos == null || TextUtils.isEmpty(pos.name)){
 			mAddressView.setText("点击设置");
 			// 需要使图标处于未选中状态
 			mChooseView.setSelected(false);
 			mbInfoInt = false;
 		}else{
-			mAddressView.setText(pos.name);
 			mbInfoInt = true;
+			refreshAddressLine();
 		}
 		
 		// 刷新整个View状态
@@ -250,6 +273,49 @@
 	public void setOnlyFavorite(boolean isOnlyFavorite) {
 		this.isOnlyFavorite = isOnlyFavorite;
 	}
+
+	/**
+	 * Chooses what a bound item's second line shows: one of ADDRESS_LINE_NAME,
+	 * ADDRESS_LINE_ADDRESS or ADDRESS_LINE_NAME_AND_ADDRESS. A bound item is redrawn at once; an
+	 * unbound item keeps its set-up prompt.
+	 */
+	public void setAddressLineMode(int mode) {
+		if (mode != ADDRESS_LINE_NAME && mode != ADDRESS_LINE_ADDRESS
+				&& mode != ADDRESS_LINE_NAME_AND_ADDRESS) {
+			throw new IllegalArgumentException("unknown address line mode: " + mode);
+		}
+		mAddressLineMode = mode;
+		if (mbInfoInt) {
+			refreshAddressLine();
+		}
+	}
+
+	public int getAddressLineMode() {
+		return mAddressLineMode;
+	}
+
+	/**
+	 * Writes the bound position into the address line according to mAddressLineMode. Only called
+	 * while mbInfoInt is true, so mPostionInfo and its name are set.
+	 */
+	private void refreshAddressLine() {
+		String name = mPostionInfo.name;
+		String address = mPostionInfo.address;
+		String text;
+		switch (mAddressLineMode) {
+		case ADDRESS_LINE_ADDRESS:
+			text = TextUtils.isEmpty(address) ? name : address;
+			break;
+		case ADDRESS_LINE_NAME_AND_ADDRESS:
+			text = TextUtils.isEmpty(address) ? name : name + " " + address;
+			break;
+		case ADDRESS_LINE_NAME:
+		default:
+			text = name;
+			break;
+		}
+		mAddressView.setText(text);
+	}
 	
 	/**
 	 * Reports the choose icon's selected state, which taps toggle in edit mode and setInfo clears
